The map-based pricing builder walks dotted field paths inline with hand-managed dot indexes, re-splitting the rest of the path at every prefix. Unlike the bill builder, it has no per-field routine. Each map value should be resolved as simply as bill values are, with the same results.

In toDataSetByMap each column is filled by an inline block. It first reads the full path from the map. If that gives nothing, it keeps an `index` on the current dot and looks up the prefix before that dot. When the prefix holds a DynamicObject, it splits the remainder of the path again and calls getValue from position 0. Then it moves `index` to the next dot. A final ternary reduces a leftover DynamicObject to its primary key. The bill side already keeps this per-field work in billRow. The map side mixes it into the row loop, with substring arithmetic and a fresh split on every step, so the two builders look unlike each other even though they do the same job.

getValue already accepts a start index. So I can split the field once and, for each prefix length j, pass the same array with start j. The prefix key is the first j segments joined with dots. That removes the index bookkeeping and the repeated splitting. I move the lookup into a private helper next to billRow, including the primary-key reduction, so the builder's inner loop becomes one call per column. I considered keeping the loop inline with the simpler walk, but a separate helper matches how billRow is used and keeps toDataSetByMap readable.

Take `billentry.material.masterid` with the map {"billentry.material": a material object whose masterid is 100}. Today the full key misses and "billentry" gives no DynamicObject. Then "billentry.material" hits and getValue walks ["masterid"] from index 0, giving 100. With one split, j=1 tries "billentry", and j=2 tries "billentry.material" and walks from index 2 of the full array, again giving 100. The prefixes are tried in the same order. The walk also continues past a base-data prefix whose nested value is null, as it does now.

Paths with empty segments, such as a leading, doubled or trailing dot, are not field paths that callers build from metadata, so I treat them as outside the contract. For them the lookup keys can differ. A test should pin down three things for well-formed paths: a direct key wins, a nested value is found at the first and at a deeper prefix, and a direct DynamicObject value becomes its primary key.

@@ -202,21 +202,7 @@
             // dimension and key field paths.
             Object[] row = new Object[fields.size()];
             for (int i = 0; i < fields.size(); i++) {
-                String field = fields.get(i);
-                Object value = entryMap.get(field);
-                int index = field.indexOf('.');
-                // 未直接给出时，沿路径从前段的基础资料取值
-                while (value == null && index > 0) {
-                    Object head = entryMap.get(field.substring(0, index));
-                    if (head instanceof DynamicObject) {
-                        String[] paths = field.substring(index + 1).split("\\.");
-                        value = getValue(paths, 0, (DynamicObject) head, null);
-                    }
-                    index = field.indexOf('.', index + 1);
-                }
-                // A value that still holds base data is reduced to its primary key, as getValue
-                // does.
-                row[i] = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+                row[i] = mapValue(entryMap, fields.get(i));
             }
             rows.add(row);
         }
@@ -257,6 +243,23 @@
             }
         }
         return row;
+    }
+
+    /**
+     * 取价行上字段的值：未直接给出时，沿路径从前段的基础资料取值；基础资料取其主键
+     */
+    private static Object mapValue(Map<String, Object> entryMap, String field) {
+        Object value = entryMap.get(field);
+        String[] paths = field.split("\\.");
+        // Prefixes are tried shortest first; getValue walks the rest of the same path from j.
+        for (int j = 1; value == null && j < paths.length; j++) {
+            Object head = entryMap.get(String.join(".", Arrays.copyOfRange(paths, 0, j)));
+            if (head instanceof DynamicObject) {
+                value = getValue(paths, j, (DynamicObject) head, null);
+            }
+        }
+        // A value that still holds base data is reduced to its primary key, as getValue does.
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /**
